Every screenshot in the game-list rows is downloaded and decoded twice on each bind: once to measure it and once to show it. When a row is recycled, the old thumbnails are thrown away, but their picture loads keep running for views that are no longer on screen. During fast scrolling through the first rows this wastes bandwidth, decode time and bitmap memory.

Each screenshot should be fetched and decoded only once per bind. A recycled row, or one whose strip is hidden, should stop loading the pictures it no longer shows. Thumbnails must look and be sized as they are today.

For positions below 3, and for layouts other than "ranking" and "MainPageModuleFragment5144", onBind rebuilds the screenshot strip. For every URL it inflates an ImageView and starts two independent Glide requests. The first is `asBitmap()` into an anonymous `CustomTarget`, whose only job is to copy the bitmap's height and width into `imageHeight`/`imageWidth` and re-apply `screenParams`. The second is a plain `load(...).into(imageView)` that draws the picture. Both requests fetch the same URL. The bitmap one decodes at the original size because `CustomTarget` defaults to that. The view one decodes again at the view size. So a row with three screenshots starts six requests and holds two bitmaps per picture.

The second cost shows up on recycling. `llScreen.removeAllViews()` drops the old thumbnails, but nothing cancels the requests that were started for them. The `CustomTarget` instances are not tied to any view, so Glide cannot cancel them when a view is reused. Each bind also creates brand-new ImageViews, so Glide never sees a new request on an old view either. Scrolling back and forth over the top rows therefore keeps finishing and decoding loads whose results land on detached views. The full-size bitmaps held by those targets are not released until the activity is destroyed. The same leftovers stay behind when a holder is rebound at position 3 or later, or to a game with no pictures: the strip goes GONE, but its children and their loads stay.

I want one request per screenshot that both measures and draws. The `CustomTarget` already receives the decoded bitmap in `onResourceReady`. It can record the size, set the layout params and call `setImageBitmap(resource)` itself, so the second `Glide.with(...).load(...).into(imageView)` becomes redundant. Keeping the view-sized request and dropping the measuring one is not an option, because the tile size depends on the image's own aspect ratio, which that request cannot tell us before the view is sized. Once the drawing moves into the custom target, `onLoadCleared` must also do real work. When Glide clears the target, the bitmap may go back to the pool and be reused, so the view must stop pointing at it. Setting the placeholder drawable (null here) handles that.

To stop stale loads, the holder keeps the targets of the current strip in a list. A small helper calls `Glide.with(getContext()).clear(target)` for each one, empties the list and removes the thumbnails from `llScreen`. It replaces the bare `removeAllViews()` before the strip is rebuilt. It also runs in the two branches that hide the strip: no pictures, and position 3 or later. The ranking and "MainPageModuleFragment5144" branch never fills the strip, because `userLayout` is fixed per holder, so that branch does not need it. While I am in the loop I also hoist `LayoutInflater.from(getContext())` out of it. It is the same inflater for every iteration.

Sizing stays as it is. The provisional `setLayoutParams` still runs right after the request starts, using the last recorded size, or 0 and 0 on a fresh holder, which falls into the portrait branch of `screenParams`. The view is still resized when its bitmap arrives. If the bitmap comes from the memory cache, `onResourceReady` runs inside `into()`. The provisional call then re-applies the size that was just recorded, exactly as before. `imageHeight`/`imageWidth` keep their documented meaning: the size of whichever bitmap finished last.

Take a row at position 1 with three URLs on a fresh holder. Today it starts six requests, and every tile gets a 330×588 portrait tile at screen width 1080 until each picture reports its size. After the change it starts three requests, and the tiles are sized the same way. Now scroll until that holder is rebound to a game at position 3. Today the strip hides, but up to six loads may still complete and keep bitmaps alive. After the change the three targets are cleared, their bitmaps go back to Glide, and the strip is empty.

One visual difference is possible. The displayed bitmap is now the original-size decode, scaled by the ImageView's scale type, rather than Glide's view-sized decode. The measuring request already decoded at the original size, so peak memory per picture goes down rather than up. A check should confirm that the thumbnails still crop the way the item layout expects. The click handler, the shared-element name and the `ScreenShot` extra do not change.

For tests, I would pin three things. There should be one Glide request per screenshot URL per bind. Rebinding a recycled holder should clear all targets from the previous bind before new ones start. Binding at position 3, or with an empty picture list, should leave `llScreen` with no children and no pending targets. The tile sizes for portrait and landscape pictures should be unchanged.

@@ -41,6 +41,7 @@
 import com.cy.yyjia.mobilegameh5.zhe28.widget.ScreenShot;
 import com.cy.yyjia.mobilegameh5.zhe28.widget.glideconfig.GlideTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameListHolder extends IViewHolderImpl<GameInfo> {
@@ -75,6 +76,11 @@
     private LinearLayout llScreen;//截图模块
     private TextView tvDaytime;//发行时间
     private TextView tvServer;//运营服务器
+    /**
+     * Bitmap requests started for the thumbnails currently in llScreen. They are cleared before the
+     * strip is rebuilt or hidden, so a recycled row stops loading pictures it no longer shows.
+     */
+    private final List<CustomTarget<Bitmap>> screenTargets = new ArrayList<>();
 
     public NewGameListHolder(String userLayout) {
         this.userLayout = userLayout;
@@ -125,41 +131,41 @@
                     // thumbnail's click writes its own index into it before it is sent.
                     ScreenShot screenShot = new ScreenShot();
                     screenShot.setPhoteUrls(photeUrls);
-                    // Cleared first because a recycled row still holds the thumbnails from its
-                    // last bind, and without this they would pile up.
-                    llScreen.removeAllViews();
+                    // Cleared first because a recycled row still holds the thumbnails and the
+                    // pending requests from its last bind; without this they would pile up and
+                    // keep loading pictures nobody sees.
+                    clearScreenShots();
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
                     for (int i = 0; i < photeUrls.size(); i++) {
                         // Inflated without attaching, then added at the end of the loop; its
                         // layout params are replaced by screenParams.
-                        ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_imageview_recommend_screen, llScreen, false);
+                        ImageView imageView = (ImageView) inflater.inflate(R.layout.item_imageview_recommend_screen, llScreen, false);
                         // Matches the shared-element name passed to makeSceneTransitionAnimation
                         // in the click handler below.
                         imageView.setTransitionName("displayImage");
-                        // This load is asynchronous, so the size it records is usually not ready
-                        // when the check below runs; that check only sets a provisional size from
-                        // the previous image's size, or 0 and 0 on a fresh holder, and the view is
-                        // sized again once the bitmap is ready.
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(photeUrls.get(i))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // 在这里获取图片的宽度
-                                        imageHeight = resource.getHeight();
-                                        imageWidth = resource.getWidth();
-                                        imageView.setLayoutParams(screenParams(screenWidth, imageHeight, imageWidth));
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-                                        // 图片加载被清除时的回调
-                                    }
-                                });
+                        // One bitmap request both reads the size and draws the picture, so each
+                        // screenshot is fetched and decoded once. It is asynchronous, so the size
+                        // set below is provisional, taken from the previous image's size or 0 and 0
+                        // on a fresh holder, and the view is sized again once the bitmap is ready.
+                        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // 在这里获取图片的宽度
+                                imageHeight = resource.getHeight();
+                                imageWidth = resource.getWidth();
+                                imageView.setLayoutParams(screenParams(screenWidth, imageHeight, imageWidth));
+                                imageView.setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // 图片加载被清除时的回调: the bitmap may be reused, so the view drops it
+                                imageView.setImageDrawable(placeholder);
+                            }
+                        };
+                        screenTargets.add(target);
+                        Glide.with(getContext()).asBitmap().load(photeUrls.get(i)).into(target);
                         imageView.setLayoutParams(screenParams(screenWidth, imageHeight, imageWidth));
-                        // The bitmap request above only reads the size; this separate request is
-                        // what draws the picture into the thumbnail.
-                        Glide.with(getContext()).load(photeUrls.get(i)).into(imageView);
                         // Copied into an effectively final local so the anonymous listener can
                         // capture the loop index.
                         int finalI = i;
@@ -183,9 +189,11 @@
                     }
                 } else {
                     picView.setVisibility(View.GONE);
+                    clearScreenShots();
                 }
             } else {
                 picView.setVisibility(View.GONE);
+                clearScreenShots();
             }
         }
 
@@ -243,6 +251,18 @@
      * width (1080-90)/3 = 330 and height (1040/3 = 346) * 1.7 = 588, and landscape gives width
      * 1040 and height 1040/1.7 = 611.
      */
+    /**
+     * Cancels the screenshot requests of the previous bind, which also lets Glide take back their
+     * bitmaps, and drops the old thumbnails from the strip.
+     */
+    private void clearScreenShots() {
+        for (CustomTarget<Bitmap> target : screenTargets) {
+            Glide.with(getContext()).clear(target);
+        }
+        screenTargets.clear();
+        llScreen.removeAllViews();
+    }
+
     private LinearLayout.LayoutParams screenParams(int screenWidth, float height, float width) {
         LinearLayout.LayoutParams layoutParams;
         // A size still at 0 and 0 counts as height >= width, so unmeasured images start in the
